The toolbar asks whether an update is available only once, twenty seconds after it is built. Anyone who leaves the application open all day never hears about an update that appears later, and a notice that has run its course never returns. The toolbar should ask again every hour while it is on display, and announce an available update afresh each time. Since the notice can now come back, users need a way to silence it: clicking the icon should hide it for the rest of that toolbar's life, and a tooltip should say so. The clock and the checks should stop when the toolbar is taken off display.

The update test lives in a thread that the constructor starts. It sleeps 20000 ms, calls isUptadeDisponible if updateTested is still false, stores the answer in updateDisponible and ends. Nothing starts it again, so the toolbar's whole knowledge of updates is whatever was true twenty seconds after construction.

Suppose an update becomes available one minute after the start. Today the check at twenty seconds returns false, updateDisponible stays false, and the icon never shows however long the session lasts. With an hourly repeat, the check at twenty seconds still returns false, but the one an hour after it returns true and the icon appears about three ticks later.

Repeating the test is not enough on its own, because the announcement uses itself up. The listener holds compteur, starting at 4, and maxAffichage, starting at 50, as its own fields. The icon first shows on the third tick, when compteur wraps to 0. Each wrap tests maxAffichage and decrements it, so 51 wraps pass the test and the 52nd, at tick 360, clears updateDisponible. That leaves compteur at 0 and maxAffichage at -2.

If a later check merely set updateDisponible again, the next tick would move compteur to 1, show the icon for that single second, and the wrap six ticks later would find -2 below zero and end the announcement. So every positive result has to put the two counters back to 4 and 50. I move them from the listener to the panel so that the code receiving a result can reset them, and keep their names so the counting itself reads as it does now. The rhythm of two seconds of icon and five of date does not change.

For scheduling I prefer a second Swing Timer to a loop with a long sleep inside the thread. The class already drives its clock with such a timer, it can be given an initial delay of 20000 ms followed by an hourly period, and it can be stopped without interrupting anything. The question itself must stay off the event thread, because isUpdateDisponible probably reaches out to something slow, so each firing starts a short-lived TestUpdateThread that asks once and finishes.

The present thread writes updateDisponible directly while the timer reads it on the event thread, with no synchronization. With one write per session that is mostly harmless. With a flag and two counters to change together it is not, since a tick could fall between them. The thread therefore hands its answer over through SwingUtilities.invokeLater, and the announcement state is changed only on the event thread.

A check could in principle hang for longer than an hour. I keep a reference to the last thread and skip a firing while that thread is alive, so stuck checks cannot pile up. If a check throws, the thread dies as it would today, no result is delivered, any announcement under way carries on, and the next firing tries again. A plain flag would need extra care to be cleared on that path.

The thread should also become a daemon. So far it could hold up the end of the program only for its sleep plus one check. A check that may start at any hour should not delay shutdown, and nothing is lost if it is cut short.

Recurring work also makes the lifetime of the panel matter. The clock timer is started in the constructor and never stopped, and its listener calls getParent().invalidate(), which relies on the panel being added within the first second. Starting both timers in addNotify and stopping them in removeNotify ties them to the time the toolbar is actually on display, and the parent is then always set when the clock runs. The presentation helper builds the toolbar and adds it to a panel in the same statement, so it needs no change.

One consequence is that the twenty seconds now count from the moment the toolbar becomes displayable rather than from its construction. For a toolbar built together with its window the difference should be small. Taking the toolbar out and putting it back starts the delay again, which I find reasonable: the user gets a fresh check soon after it reappears. Starting a Swing timer that is already running does nothing, so a repeated addNotify is harmless.

An hourly reminder that lasts six minutes needs an off switch. Pressing the mouse on majIcon hides the icon, brings the date back at once and stops the update timer. The choice is remembered on the panel, so addNotify does not start the checks again, and a result still on its way when the user clicks is ignored. I react to the press rather than the full click because the icon is visible for only two seconds at a time, and a click that straddles the switch back to the date would be lost.

The press must count only while an announcement is running. Both labels sit at the same place and the icon is not hidden until the first tick, so a stray press in the first second could otherwise silence updates nobody has seen yet. Testing updateDisponible first closes that gap. The tooltip tells the user what the press does, and its accented letter is written as an escape so the displayed text does not depend on the source encoding.

For an adaptable that is not a SwingPresentationUI, isUptadeDisponible keeps returning false, so the hourly check costs a brief thread and announces nothing. The updateTested flag existed only to guard the single test and has no role left. What still has to be checked is that isUpdateDisponible on the presentation object really looks again on each call; if it remembers its first answer, the toolbar will faithfully repeat that answer.

Tests should pin down that a positive result after an exhausted announcement shows the icon on the third tick again, that a false result ends a running announcement, that a press during an announcement shows the date immediately and survives a late positive result, and that a press with nothing announced changes nothing. It is also worth confirming that both timers run after the panel is displayed and are stopped once it is removed.

@@ -7,11 +7,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -31,8 +34,29 @@
 	protected DateFormat m_dateFormat;
 	protected DateFormat m_timeFormat;
 
-	/** Is updateDispo test lancé */
-	private boolean updateTested = false;
+	/** Délai avant le premier test de mise à jour, en millisecondes */
+	private static final int DELAI_PREMIER_TEST = 20000;
+
+	/** Délai entre deux tests de mise à jour, en millisecondes (une heure) */
+	private static final int DELAI_ENTRE_TESTS = 60 * 60 * 1000;
+
+	/** Timer de l'horloge, actif tant que la barre est affichée */
+	private Timer m_clockTimer;
+
+	/** Timer lançant les tests de mise à jour, actif tant que la barre est affichée */
+	private Timer m_updateTimer;
+
+	/** Dernier test de mise à jour lancé */
+	private TestUpdateThread m_testThread;
+
+	/** L'utilisateur a-t-il masqué l'annonce ? Définitif pour cette barre */
+	private boolean annonceMasquee = false;
+
+	/** Position dans le cycle de l'annonce, fixée à chaque résultat de test */
+	private int compteur;
+
+	/** Décompte des cycles de l'annonce, fixé à chaque résultat de test */
+	private int maxAffichage;
 
 	/** Is update disponible ? */
 	private boolean updateDisponible = false;
@@ -84,15 +108,10 @@
 
 		ActionListener actionListener = new ActionListener() {
 
-			// With compteur at 4, the icon first shows about 3 ticks after an update is detected,
-			// when compteur wraps to 0.
-			int compteur = 4;
-
 			int max1 = 2;
 			// Each cycle is 7 ticks of one second (compteur 0 to 6); the icon shows for 2 of them
 			// (compteur below max1) and the date for the other 5.
 			int max2 = 6;
-			int maxAffichage = 50;
 
 			public void actionPerformed(ActionEvent actionEvent) {
 				if (updateDisponible) {
@@ -100,7 +119,7 @@
 					compteur++;
 					if (compteur > max2) {
 						compteur = 0;
-						// On ne voit plus les mises à jur
+						// On ne voit plus les mises à jour, jusqu'au prochain test
 						if (maxAffichage-- < 0)
 							updateDisponible = false;
 					}
@@ -109,34 +128,92 @@
 					m_lblDate.setVisible(false);
 					majIcon.setVisible(true);
 				} else {
-					m_lblDate.setText(getHtmlTime());
-					// getParent() is null until the panel is added to a container, so the timer
-					// assumes that has happened within its first second.
-					getParent().invalidate();
-					majIcon.setVisible(false);
-					m_lblDate.setVisible(true);
+					afficherDate();
 				}
 			}
 		};
 		
-		// The Swing Timer fires on the event thread every 1000 ms and is never stopped.
-		new Timer(1000, actionListener).start();
-		// Thread pour tester si update :
-		TestUpdateThread testUpdateThread = new TestUpdateThread();
-		testUpdateThread.start();
+		// Both Swing Timers fire on the event thread; addNotify starts them, removeNotify stops them.
+		m_clockTimer = new Timer(1000, actionListener);
+		m_updateTimer = new Timer(DELAI_ENTRE_TESTS, new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				lancerTest();
+			}
+		});
+		// On ne teste pas tout de suite
+		m_updateTimer.setInitialDelay(DELAI_PREMIER_TEST);
+	}
+
+	/** Démarre l'horloge et les tests de mise à jour quand la barre est affichée. */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		m_clockTimer.start();
+		if (!annonceMasquee) {
+			m_updateTimer.start();
+		}
+	}
+
+	/** Arrête l'horloge et les tests de mise à jour quand la barre est retirée. */
+	@Override
+	public void removeNotify() {
+		m_clockTimer.stop();
+		m_updateTimer.stop();
+		super.removeNotify();
+	}
+
+	/** Affiche la date et l'heure à la place de l'icone de mise à jour. */
+	private void afficherDate() {
+		m_lblDate.setText(getHtmlTime());
+		// Called only while the toolbar is displayed, so getParent() is not null.
+		getParent().invalidate();
+		majIcon.setVisible(false);
+		m_lblDate.setVisible(true);
+	}
+
+	/** Lance un test de mise à jour, sauf si le précédent n'est pas terminé. */
+	private void lancerTest() {
+		if (m_testThread == null || !m_testThread.isAlive()) {
+			m_testThread = new TestUpdateThread();
+			// Un test en cours ne doit pas retarder l'arrêt de l'application
+			m_testThread.setDaemon(true);
+			m_testThread.start();
+		}
+	}
+
+	/**
+	 * Traite le résultat d'un test, dans le thread Swing. With compteur at 4, the icon first
+	 * shows about 3 ticks later, when compteur wraps to 0.
+	 */
+	private void traiterResultat(boolean disponible) {
+		updateDisponible = disponible && !annonceMasquee;
+		compteur = 4;
+		maxAffichage = 50;
+	}
+
+	/**
+	 * Masque définitivement l'annonce en cours et arrête les tests ; sans effet si aucune
+	 * mise à jour n'est annoncée.
+	 */
+	private void masquerAnnonce() {
+		if (updateDisponible) {
+			annonceMasquee = true;
+			updateDisponible = false;
+			m_updateTimer.stop();
+			afficherDate();
+		}
 	}
 
 	/**
 	 * Indique si une mise à jour est disponible, lorsque l'adaptable est une
-	 * SwingPresentationUI ; marque alors le test comme effectué.
+	 * SwingPresentationUI. Appelé hors du thread Swing.
 	 */
 	private boolean isUptadeDisponible() {
 		// TODO: vrai test !
 		boolean updateDisponble = false;
-		// For any other adaptable the result is false and updateTested stays false.
+		// For any other adaptable the result is false.
 		if (com.telroren.logipol.ui.impl.swing.SwingPresentationUI.class.isInstance(m_adaptable)) {
 			updateDisponble = ((SwingPresentationUI) m_adaptable).isUpdateDisponible();
-			updateTested = true;
 		}
 		return updateDisponble;
 	}
@@ -163,19 +240,17 @@
 	class TestUpdateThread extends Thread {
 
 		/**
-		 * Checks only once, 20 s after start; an interrupt only shortens that wait.
-		 * updateDisponible is written here and read by the timer without synchronization.
+		 * Checks once, then hands the result over to the event thread, the only one that
+		 * changes the state of the announcement.
 		 */
-		public synchronized void run() {
+		public void run() {
 			setPriority(MIN_PRIORITY);
-			// On ne teste pas tout de suite
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-			}
-			if (!updateTested) {
-				updateDisponible = isUptadeDisponible();
-			}
+			final boolean disponible = isUptadeDisponible();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					traiterResultat(disponible);
+				}
+			});
 		}
 	}
 
@@ -200,6 +275,13 @@
 				"/com/telroren/logipol/ui/impl/swing/resources/updateDispo.png")));
 		majIcon.setMaximumSize(new java.awt.Dimension(92, 30));
 		majIcon.setOpaque(true);
+		majIcon.setToolTipText("Mise \u00e0 jour disponible, cliquer pour masquer");
+		majIcon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent mouseEvent) {
+				masquerAnnonce();
+			}
+		});
 		jPanel1.add(majIcon, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 100, -1));
 		add(jPanel1);
 	}
